Once the user starts an update from the Actualizar Sistema page, nothing protects the run. Closing the window mid-download exits the application, or closes the dialog, while the download keeps going in the background. The close button can also close the page directly. If unzipping or opening the installer throws, the page stays on the progress panel forever. While an update is running, the page should refuse to close or restart it and should tell the user to wait. Any unexpected failure should report the error and return to the notes so the user can try again.

Today the update flow in _btn1_click is a resumable state machine that hides the content panel and shows the progress panel (inside _descargar), waits for the download, then waits for _descomprimirzip, deletes the zip, opens the installer and exits. Nothing outside that state machine knows it is in progress. The close request only looks at dialogShown: when it is true the page closes and the sub answers false, otherwise Common.ExitApplication runs and the sub answers true. _btn2_click calls b4xpages._closepage(this) unconditionally.

So take a close request while the download is running, with dialogShown false. Under the present lines the application exits at once, leaving a partial file behind, and the sub answers true. With dialogShown true the page closes. The btn1 state machine is still alive, though. When the download completes it extracts, shows the "A continuación el sistema sé cerrará..." box, launches the installer and exits. The user closed the window and still gets the installation. Neither outcome is what someone closing the window in the middle of a download expects.

The second weakness is exceptions. _descargar wraps its work in a try with catchState 9 and always hands back a boolean, so download failures are handled. The rest of _btn1_click has no try at all. _descomprimirzip calls UnZip synchronously inside its first state, and that runs inside the btn1 resume when parent._descomprimirzip is called in state 8. Likewise File.Delete, GetUri and ShowExternalDocument run in states 12 and 17. If any of these throws, the exception leaves the btn1 resume. By then state 8 has set lb1 to "Extrayendo, espere..." and the bar to -1, and the content panel is hidden, so the page is stuck on that screen with no way back to the button.

I want one notion of "an update is running" that the click, the close request, the close button and the notes loader all consult. The simplest form is a public boolean field next to dialogShown, initialised false both in its declaration and in _class_globals, so re-initialisation starts clean. I call it updating. It becomes true in state 4 of the click, right before _descargar is awaited, because that is where the panels change and the work becomes something that should not be interrupted. The Mac branch only shows an info box and opens the website, so it does not count as an update and stays outside.

Clearing it has to happen on every path that returns the user to the notes. The first is state 7, when _descargar has answered false after its own error box and panel swap. The second is state 11, when extraction failed, right before its error box, so the panels come back with the flag already cleared. The third is the new catch path. On success the flag stays set: after state 12 the program opens the installer, sleeps 3000 ms and calls ExitApplication, and during those seconds a close request should not exit or close anything either.

For the exceptions I follow the pattern the file already uses in _descargar and _cleardescargas. The resume loop gets a try around the switch, and the catch block either rethrows when catchState is 0 or jumps to the catch state after recording the exception for LastException. State 4 sets catchState to 19 together with the flag, so only the download-and-install part is covered. The tag check and the Mac branch before it keep today's behaviour, because catchState is still 0 there and exceptions propagate as before.

State 19 clears catchState first, like state 9 in _descargar, so a failure inside its own message box cannot loop back. It then clears updating and awaits _msgboxerror with "La actualización se interrumpió: " plus the exception message. State 21 then restores both panels exactly as states 12 and 13 of _descargar do, and ends the click. States 7 and 11 also reset catchState to 0 before they finish, so a later exception cannot jump into state 19 after the flag was already handled.

I considered letting _descargar and _descomprimirzip own the flag instead, but neither sees the whole run. The flag would drop between the download and the extraction, and a close request in that gap would exit mid-extraction. Keeping it in the click, which chains both steps, is the only place where "running" has a clear start and end.

In the close request I add a check ahead of the dialogShown test. State 0 now goes to a new state 7. If parent.updating is set, it awaits _msgboxinfo("La actualización está en curso, espere a que termine.") in states 8 and 9 and returns false without closing or exiting. Otherwise it continues into the unchanged state 1, so both existing outcomes remain when no update runs. The message result needs a field, so the sub gains an int _msj_resul, as three other subs in this file have. Returning false is the same value the dialog branch already gives, and it is what tells the page framework to keep the window.

_btn2_click bypasses the close request entirely, since it calls _closepage directly. It gets the same guard: while updating is set it shows the same info box, without awaiting because the click sub is not resumable, and returns without closing. The button probably sits on the content panel, which is hidden during the run. But the handler should not rely on the layout for that, and the click sub gets a matching guard for the same reason: a second click while updating is set returns in state 0 before touching the tag.

_loadversionnotas is started from both _b4xpage_appear and _mostrardialogo. If the page reappears mid-update, today it starts the API progress bar over the page view and replaces _btn1's tag, and a failing request would pop an error box over the download. While updating is set, loading is skipped, which keeps the tag and panels as the running update left them. I put the check in the small wrapper method rather than in the appear handler, so both entry points get it.

Comments have to follow. The dialogShown note now says its two outcomes apply when no update is running. The close request's description mentions the third answer. The state 4 note about _descargar answering false says the click clears the running state before ending. The state 11 note mentions clearing the flag. The installer note says a failure to open it goes to state 19. The notes loader's description says it loads nothing during an update.

A test should pin down a few things. A close request issued between the click and the download result answers false, and leaves the application running and the page open. After a failed download, where the existing tests already wait for the content panel to return, updating is false and a second click starts a fresh download instead of being ignored. With UnZip made to throw, the error box appears and the content panel is visible again with the progress panel hidden. The already-tested failure paths must still end with pnlconten visible and pnlprogres hidden, which the new lines do not change.

@@ -46,10 +46,17 @@
 public clsbotones _btn1 = null;
 public WebViewWrapper _info = null;
 /**
- * Set only by _mostrardialogo; the close request closes the page when true and exits the
- * application when false.
+ * Set only by _mostrardialogo; when no update is running, the close request closes the page when
+ * true and exits the application when false.
  */
 public boolean dialogShown = false;
+/**
+ * True from the moment _btn1_click starts the download. A failed download or extraction, or an
+ * exception in any later step, clears it again; after a successful extraction it stays set until
+ * the application exits. While it is set the page cannot be closed, the notes are not reloaded and
+ * a further click is ignored.
+ */
+public boolean updating = false;
 public clsdescargaurl descargaUrl = null;
 public LabelWrapper _lb1 = null;
 public LabelWrapper _lb2 = null;
@@ -101,7 +108,8 @@
 }
 /**
  * Returns a wrapper around the running sub so callers can wait for its boolean: false after
- * closing a page shown as a dialog, and true after ExitApplication is called otherwise.
+ * closing a page shown as a dialog, and true after ExitApplication is called otherwise. While an
+ * update is running it shows an info box and gives false without closing or exiting.
  */
 public Common.ResumableSubWrapper  _b4xpage_closerequest() throws Exception{
 ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -113,6 +121,7 @@
 this.parent = parent;
 }
 b4x.duke.pgactualizarsystem parent;
+int _msj_resul = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -125,8 +134,28 @@
 Common.ReturnFromResumableSub(this,null);return;}
 
 case 0:
+this.state = 7;
+if (true) break;
+
+case 7:
 this.state = 1;
-if (true) break;
+// While an update is running the page neither closes nor exits; the user is told to wait and the
+// request is answered with false.
+if (parent.updating) { 
+this.state = 8;
+;}if (true) break;
+
+case 8:
+this.state = 1;
+Common.WaitFor("complete", ba, this, parent.variables._msgboxinfo("La actualización está en curso, espere a que termine."));
+this.state = 9;
+return;
+case 9:
+this.state = 1;
+_msj_resul = (Integer) result[0];
+if (true) {
+Common.ReturnFromResumableSub(this,false);return;};
+ if (true) break;
 
 case 1:
 this.state = 6;
@@ -195,12 +224,16 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
 while (true) {
+try {
 switch (state) {
 case -1:
 return;
 
 case 0:
 this.state = 1;
+// A click while an update is already running is ignored, so one download and one extraction run
+// at a time.
+if (parent.updating) return;
 _version_data = new Map();
 // The tag holds a java.util.Map only after _loadversionnotas has succeeded; without it the click
 // does nothing.
@@ -233,8 +266,12 @@
 case 4:
 this.state = 5;
 _nom_archivo = BA.ObjectToString(_version_data.Get((Object)("NOM_ZIP")));
+// From here on the update counts as running, and any exception in the remaining steps goes to
+// state 19, which clears that and brings the content panel back.
+parent.updating = true;
+this.catchState = 19;
 // Waits for the download's boolean. False means _descargar has already shown its error and
-// restored the panels, so the click just ends.
+// restored the panels, so the click only clears the running state and ends.
 Common.WaitFor("complete", ba, this, parent._descargar(_nom_archivo,_url));
 this.state = 14;
 return;
@@ -251,6 +288,8 @@
 
 case 7:
 this.state = 8;
+this.catchState = 0;
+parent.updating = false;
 if (true) return ;
  if (true) break;
 
@@ -277,8 +316,10 @@
 
 case 11:
 this.state = 12;
-// On failure the panels are swapped back so the button is reachable again; the downloaded zip
-// stays in the files folder until the next _cleardescargas.
+// On failure the running state is cleared and the panels are swapped back so the button is
+// reachable again; the downloaded zip stays in the files folder until the next _cleardescargas.
+this.catchState = 0;
+parent.updating = false;
 Common.WaitFor("complete", ba, this, parent.variables._msgboxerror("El archivo fue descargado, pero fue imposible extraer, al parecer tienes muy poca memoria física."));
 this.state = 16;
 return;
@@ -303,7 +344,7 @@
 this.state = -1;
 _msj_resul = (Integer) result[0];
 // The installer is opened through its file URI, then the sub sleeps 3000 ms before ExitApplication
-// ends this program.
+// ends this program. If opening it throws, state 19 reports the error and the page stays.
 parent.jfx.ShowExternalDocument(Common.File.GetUri(parent.base64._filesdir(),_archivo_exe));
 Common.Sleep(ba,this,(int) (3000));
 this.state = 18;
@@ -313,14 +354,43 @@
 Common.ExitApplication();
 if (true) break;
 
+// Reached when a step after the download started throws. catchState is cleared first, so an
+// exception raised during the message box propagates instead of coming back here.
+case 19:
+this.state = -1;
+this.catchState = 0;
+parent.updating = false;
+Common.WaitFor("complete", ba, this, parent.variables._msgboxerror("La actualización se interrumpió: "+Common.SmartStringFormatter("",Common.LastException(ba).getMessage())));
+this.state = 21;
+return;
+case 21:
+this.state = -1;
+_msj_resul = (Integer) result[0];
+parent._pnlconten.SetVisibleAnimated(ba,(int) (300),true);
+parent._pnlprogres.SetVisibleAnimated(ba,(int) (300),false);
+if (true) return ;
+ if (true) break;
+
             }
         }
+        catch (Exception e) {
+			if (this.catchState == 0)
+			    throw e;
+			this.state = this.catchState;
+			ba.setLastException(e);}
+        }
     }
 }
 public void  _complete(int _msj_resul) throws Exception{
 }
 
 public String  _btn2_click() throws Exception{
+// Closing the page directly would bypass the close request, so the same running-update check
+// applies here.
+if (updating) {
+variables._msgboxinfo("La actualización está en curso, espere a que termine.");
+return "";
+}
 b4xpages._closepage(this);
 return "";
 }
@@ -339,6 +409,7 @@
 _btn1 = new clsbotones();
 _info = new WebViewWrapper();
 dialogShown = false;
+updating = false;
 descargaUrl = new clsdescargaurl();
 _lb1 = new LabelWrapper();
 _lb2 = new LabelWrapper();
@@ -736,9 +807,11 @@
 /**
  * The progress bar is closed before the err check, so it is hidden in both outcomes. On success,
  * the decoded version map's NOTAS HTML goes into the web view and is then removed, leaving keys
- * such as URL and NOM_ZIP on _btn1's tag for _btn1_click.
+ * such as URL and NOM_ZIP on _btn1's tag for _btn1_click. While an update is running nothing is
+ * loaded, so the tag and the panels stay as the running update left them.
  */
 public void  _loadversionnotas() throws Exception{
+if (updating) return;
 ResumableSub_NotasV rsub = new ResumableSub_NotasV(this);
 rsub.resume(ba, null);
 }
